On later launches, the three-second countdown on the welcome screen keeps running after the user leaves the app, for example with the Home button. When it ends, it tries to open MainActivity from the background and closes the welcome screen, even though nobody is looking at it. Please make the countdown wait while the screen is not visible and carry on from the last second it reached when the user comes back, instead of finishing unseen or starting over. A launch that stays on screen should still count down three seconds, and tapping skip should work as it does now.

Once the permission request answers, the subscriber builds a CountDownTimer of 3000 ms with a 1000 ms interval and starts it straight away. From then on, the only thing in the activity's lifecycle that stops it is onDestroy, which calls timer?.cancel(). Pressing Home normally stops the activity without destroying it, so the timer keeps running on the main thread, and its onFinish calls startActivity<MainActivity>() and finish() without checking whether the welcome screen is visible.

Neither possible outcome is good. Where the platform allows the start, MainActivity can appear over whatever the user has switched to. Newer Android versions restrict activity starts from the background, so the start may be blocked while finish() still closes the welcome screen. The cause is that the countdown is tied to creation and destruction, although it only makes sense while somebody can see it.

The natural pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be partly visible, for instance behind a dialog-style window, and there is no reason to freeze the number then. Cancelling in onStop alone would not be enough, because the user would return to a screen that never moves on. Restarting the full 3000 ms on every return would be simple, but it would make people wait again for seconds they have already sat through. So the activity has to remember how much is left.

CountDownTimer cannot be paused, but onTick already receives millisUntilFinished. I store that value in remainingMillis on each tick and build the next timer from it. Creating the timer moves into a private startCountdown function, since both the permission callback and onStart now need it. This measures progress only to the last tick, so up to about a second can be counted again after a return. In exchange, no separate clock is needed, and the countdown carries on from roughly the number the user last saw.

Two conditions must hold before the timer may run: the permission result has arrived, and the activity is started. They can come true in either order. If the permissions are already held, the result probably arrives while onCreate is still running, before onStart; if a prompt is shown, it comes later. I therefore keep one boolean for each, and startCountdown returns unless both are true. The callback and onStart each set their own flag and then call the function, so whichever comes second starts the timer. The first-launch path with the privacy dialog never sets countdownReady, so onStart does not begin a countdown behind that dialog.

Take a user who presses Home 1.5 seconds into the countdown. At present the timer runs on, and onFinish fires about 1.5 seconds later while the user is elsewhere. With the new code, the last tick has stored roughly 2000, onStop cancels the timer, and nothing further happens until onStart creates one of about 2000 ms. MainActivity then opens about two seconds after the return. A user who leaves after 2.5 seconds has roughly 1000 stored and waits about one more second. If the user never leaves, remainingMillis is still 3000 when the timer is built, so the duration and the interval are the same as before.

The timer property keeps its name and type, so the skip listener can still cancel it. startCountdown also cancels any earlier timer before replacing it, so two can never run together. onDestroy keeps its cancel call, but its comment needs rewording, because leaving the screen and closing it now have different effects. The tests build this activity with Robolectric's buildActivity(...).setup(), which goes through the start callback, so a countdown whose permissions are granted still begins there.

A test should set isFirst to true, grant the permissions, let a little over one second pass, stop the activity and advance the main looper by several seconds. No MainActivity intent should be recorded, and the activity should not be finishing. After it is started again, the intent should appear once the remaining time has passed. A second case should stay on screen throughout and confirm that MainActivity opens after three seconds.

@@ -4,7 +4,8 @@
  * so when it is absent the PrivacyDialogFragment is shown. Agreeing saves the flag and requests
  * five permissions before opening MainActivity, while declining closes this screen. On later
  * launches the same permission request runs first, and its result, granted or not, starts the
- * countdown that the skip view can cut short.
+ * countdown that the skip view can cut short. The countdown pauses while the screen is stopped and
+ * goes on from its last tick when the screen is started again.
  */
 package com.melmerix.hunliqiao
 
@@ -21,6 +22,12 @@
 
 class WelcomeActivity : RxAppCompatActivity() {
     var timer: CountDownTimer? = null
+    // Time left at the last tick, so that a paused countdown can go on from there.
+    private var remainingMillis = 3000L
+    // The countdown runs only once the permission result is in and while the screen is started.
+    private var countdownReady = false
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
@@ -37,22 +44,8 @@
                     .request(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE)
                     .subscribe { granted ->
-                        timer = object : CountDownTimer(3000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division turns the remaining milliseconds into whole
-                                // seconds, so 1999 ms shows as 1.
-                                skip.text = "跳过  ${millisUntilFinished/1000}"
-                            }
-
-                            override fun onFinish() {
-                                if (timer != null) {
-                                    timer?.cancel()
-                                }
-                                startActivity<MainActivity>()
-                                finish()
-                            }
-                        }
-                        timer?.start()
+                        countdownReady = true
+                        startCountdown()
                     }
             // This listener is set before the permission result arrives; if it is tapped then,
             // timer is still null and MainActivity opens without a countdown.
@@ -92,7 +85,38 @@
         }
     }
 
-    // Leaving during the countdown stops it, so MainActivity does not open afterwards.
+    private fun startCountdown() {
+        if (!countdownReady || !screenStarted) return
+        timer?.cancel()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // Integer division turns the remaining milliseconds into whole
+                // seconds, so 1999 ms shows as 1.
+                skip.text = "跳过  ${millisUntilFinished/1000}"
+            }
+
+            override fun onFinish() {
+                startActivity<MainActivity>()
+                finish()
+            }
+        }
+        timer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        timer?.cancel()
+        super.onStop()
+    }
+
+    // Closing the screen during the countdown ends it, so MainActivity does not open afterwards.
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
